A play script can drive the game and leaves screenshots behind, but it cannot check anything. Only an empty script asserts a screen (the main menu). A scripted run that lands on the wrong screen still passes, and someone has to read the printed step lines or the PNGs to notice.

Scripts should be able to state, at any point, which screen the game must be showing, either by number or by the name the run already prints. The run should fail with a clear message when the game shows a different screen. Existing scripts must behave as they do today.

Today `play()` splits the "play" property into tokens with a pattern that keeps `tap:x,y` together and otherwise cuts on commas and whitespace. Each token goes through `feed`, then the game gets 400 ms of frames, and `show` prints the step number, the screen id and its name from `NAMES`, and writes the canvas as a PNG. The only assertion is the one that applies when the script is empty: `assertEquals(2, ScreenFactory.getCurrentScreen())`. Any non-empty script passes as long as nothing throws, so the harness cannot serve as a regression check for a path through the menus.

A token the harness does not know falls through to `keyCode`, which builds `"KEYCODE_DPAD_" + name`. For a script like `FIRE,expect:3`, the second token becomes `EXPECT:3`. `KeyEvent.keyCodeFromString("KEYCODE_DPAD_EXPECT:3")` probably yields `KEYCODE_UNKNOWN`, so the harness sends a key the game ignores, waits, and writes another screenshot. Nothing fails. Today a script writer cannot say "now I must be on the level map".

I want an `expect:` step. It takes a screen number or a screen name and compares it with `ScreenFactory.getCurrentScreen()` at that moment. It uses `assertEquals` with a message that names the expectation, the last shown step and the screen the game actually shows. I intercept it in the loop in `play()` rather than in `feed`. An expectation is not input, so it should not cost 400 ms of frames or produce a screenshot and a "step N" line. Skipping those keeps step numbers and PNG file names the same with or without expectations in the script. Every other token still goes through `feed`, `frames(400)` and `show` exactly as before, so existing scripts print the same lines and write the same files.

I check the prefix in upper case, since the harness already treats commands case-insensitively (`TAP:`, `WAIT:`, `HOME`). I pass the untouched remainder on. Names are the natural way to write this because the run prints them. The token pattern splits on whitespace, though, so "main menu" cannot appear in a token. The stripping of `\s` in the loop only matters for `tap:` tokens. So a name is matched against `NAMES` with its spaces removed, ignoring case, and the script may write the space as `_`. `expect:main_menu`, `expect:MainMenu` and `expect:2` all resolve to 2, and `expect:level_map` resolves to 3. A token made only of digits is taken as the id itself. This also covers ids beyond `NAMES` and the unnamed id 6.

The empty string in `NAMES` must never match. Otherwise `expect:` with nothing after it, or `expect:_`, would silently mean screen 6. I skip empty names, so an unknown or empty name throws an `IllegalArgumentException` naming the token. A typo in a script then fails loudly instead of comparing against something arbitrary. The message says `after step` with `step - 1`, because `show` has already advanced `step` past the last screenshot. After the start screenshot that is step 0, which matches the printed "step 0 (start)" line and the file `00.png`.

Here are two example inputs. Take `play=FIRE,expect:main_menu` when FIRE leaves the game on the level map. Today that prints three lines, writes 00.png to 02.png, and passes. With the new lines it prints "step 1 (FIRE): screen 3 level map" and writes 00.png and 01.png. It then fails with "expect:main_menu after step 1 (screen 3 level map)", expected 2 but was 3. With `play=expect:2` on a healthy start, the check passes and no extra screenshot is written. The empty-script assertion does not fire, because the script is not blank.

I considered letting `show` take an optional expected id, or asserting only at the end of the run. Both make it impossible to check an intermediate screen that the script then leaves. A separate step placed anywhere in the sequence is the most flexible, and it keeps `feed` purely about input.

The class comment lists the step syntax, so it has to describe `expect:` and how names are spelled. It also has to say that expectations produce no screenshot, since the sentence about printing after each step would otherwise become false. A quick check with `-Dplay=expect:2`, `expect:MAIN_MENU`, `expect:3` and `expect:nonsense` should give a pass, a pass, an assertion failure and an `IllegalArgumentException`.

@@ -35,8 +35,10 @@
  * The start: runs MyMidlet under Robolectric (the host), feeds it the steps given in the system
  * property "play" (comma-separated: UP, DOWN, LEFT, RIGHT, FIRE, BACK, 0-9, STAR, POUND,
  * tap:x,y in game coordinates, wait:ms, HOME: the game goes to the background for a second and
- * comes back), lets the game run its frames between
- * them, and after each step prints the screen shown and writes the canvas to target/screens/.
+ * comes back, expect:screen: fails the run unless the game now shows that screen, given by its
+ * number or by its name with the spaces left out or written as _, such as expect:main_menu),
+ * lets the game run its frames between them, and after each step but expect prints the screen
+ * shown and writes the canvas to target/screens/.
  * The game's packages are instrumented, so their System.currentTimeMillis() is the looper's clock.
  */
 @RunWith(J2meTestRunner.class)
@@ -69,9 +71,14 @@
 		String play = System.getProperty("play", "");
 		Matcher steps = Pattern.compile("(?i)tap:\\s*\\d+\\s*,\\s*\\d+|[^,\\s]+").matcher(play);
 		while (steps.find()) {
-			feed(steps.group().replaceAll("\\s", ""));
+			String token = steps.group().replaceAll("\\s", "");
+			if (token.toUpperCase().startsWith("EXPECT:")) {
+				expect(token.substring(7));
+				continue;
+			}
+			feed(token);
 			frames(400);
-			show(steps.group().replaceAll("\\s", ""));
+			show(token);
 		}
 		if (play.trim().length() == 0) {
 			assertEquals(2, ScreenFactory.getCurrentScreen());
@@ -125,6 +132,26 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	private void expect(String screen) {
+		int id = ScreenFactory.getCurrentScreen();
+		String name = id >= 0 && id < NAMES.length ? NAMES[id] : "";
+		assertEquals("expect:" + screen + " after step " + (step - 1) + " (screen " + id + " " + name + ")",
+				screenId(screen), id);
+	}
+
+	private static int screenId(String screen) {
+		if (screen.matches("\\d+")) {
+			return Integer.parseInt(screen);
+		}
+		String wanted = screen.replace("_", "");
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].length() > 0 && NAMES[i].replace(" ", "").equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("unknown screen in expect: " + screen);
+	}
+
 	private void show(String token) throws Exception {
 		int id = ScreenFactory.getCurrentScreen();
 		String name = id >= 0 && id < NAMES.length ? NAMES[id] : "";
